The code that builds the result HTML asks the same two questions over and over: is the user's input blank, and is the explanation blank. Each answer is checked afresh for every fragment, and a row of seven bare placeholders hides which fragments belong together. The dollar clean-up of the user's input and of the correct answer is also spelled out separately wherever those texts are needed. Please simplify this so that each section of the result is decided once and each text is prepared in one place. The HTML and all other returned texts must stay exactly as they are.

getResultHtml assembles its output with String.format and a pattern of seven %s placeholders. The arguments are, in order, the user input label, the user input, a line break, the answer label, the answer, a rule and the explanation. Five of those seven are wrapped in their own if/else that yields an empty string when the section is not wanted. The flag blankAnswer is tested three times and blankAnswerExplanation twice, although there are really only two decisions to make.

The cost is in reading and in later changes. To see that the label, the text and the line break appear or vanish together, I have to compare three separate conditionals and then count placeholders to be sure of the order. Anyone who adds a fragment to one section has to extend the pattern, add an argument at the matching position and repeat the condition. Forgetting the condition leaves a stray label or rule on the page, and forgetting the placeholder silently drops the last argument, because String.format ignores surplus arguments.

The second repetition is smaller. The expression replaceDoubleDollar(userAnswer.userInput) stands both in getResultHtml and in the function just before it, which returns that text directly. Likewise replaceDoubleDollar(userAnswer.question.answer) stands in getResultHtml and in the function just above hasExplanation. The two pairs have to agree, since they prepare the same text for display, yet nothing ties them together.

For the assembly I choose buildString with one if per optional section. The order of the append calls then is the order of the output, and an absent section simply appends nothing, so the empty-string branches disappear. I considered keeping String.format and folding each section into a single argument, but that still needs empty-string branches and still separates the pattern from its content. A list of fragments joined at the end would work too, though it adds a collection without making the sections any clearer.

For the prepared texts I add two small private functions, displayedInput and displayedAnswer, which take the UserAnswer and apply replaceDoubleDollar. An alternative is to let getResultHtml call the two public overrides that already return these texts. I prefer not to, because those overrides answer separate questions for the renderer interface, and a later change to one of them should not alter the result HTML by accident. Private functions share the preparation without tying one override to another.

Some details must not be smoothed over along the way. The HTML encoding of the user input belongs to getResultHtml only; the other function returns the text without it, so TextUtils.htmlEncode stays at the append and does not move into displayedInput. The explanation is inserted today without the dollar replacement, so it keeps going in as it is, even though it would be tempting to treat it like the answer. The blank test also stays on the raw userInput, not on the prepared text.

Take a user input of $$x^2$$, an answer of $$4$$ and an empty explanation. Under the present lines the seven arguments are the input label, $x^2$, the line break, the answer label, $4$ and two empty strings. The result is the input label, $x^2$<br />, the answer label and $4$. Under the new lines the first block appends the label, $x^2$ and <br />, then the answer label and $4$ follow, and the explanation block is skipped. The string is the same.

Now take an input of two spaces with the answer 4 and the explanation "2+2". Today blankAnswer is true, so the first three arguments are empty, and the output is the answer label followed by 4<hr />2+2. With the new code isNotBlank is false for the input, so the whole first section is skipped, and the remaining appends produce that same text. The one internal difference is that the input is no longer prepared and encoded when it is blank. That work has no side effect and its result is thrown away today, so no caller can notice.

Nothing outside needs to follow. The challenge builder returns the shared instance and the choice view asks it for getHeadHtml, and neither the instance nor that function changes. All signatures stay, and buildString and isNotBlank come from the Kotlin standard library, so no import is needed. String.format with plain %s and string arguments does not depend on the locale, so leaving it brings no change there either.

A test should pin the full string from getResultHtml for the four combinations of blank and filled input and explanation, since these are exactly the decisions being regrouped. One case should use a whitespace-only input, one an input with both $$ and a character such as < to hold the replacement and encoding together, and one an explanation containing $$ to show that it passes through unchanged. It should also check that the two functions returning the input and the answer directly still turn $$ into $ and do no encoding. Such a test probably needs an Android-aware runner because of Context and TextUtils.

@@ -41,6 +41,10 @@
         return text.replace("$${'$'}", "${'$'}")
     }
 
+    private fun displayedInput(userAnswer: UserAnswer): String = replaceDoubleDollar(userAnswer.userInput)
+
+    private fun displayedAnswer(userAnswer: UserAnswer): String = replaceDoubleDollar(userAnswer.question.answer)
+
     override fun getHeadHtml(): String = mathJaxScript
 
     override fun isAnswerable(): Boolean {
@@ -58,54 +62,30 @@
         context: Context,
         userAnswer: UserAnswer,
     ): String {
-        return replaceDoubleDollar(userAnswer.userInput)
+        return displayedInput(userAnswer)
     }
 
     override fun getResultHtml(
         context: Context,
         userAnswer: UserAnswer,
     ): String {
-        val userInput = TextUtils.htmlEncode(replaceDoubleDollar(userAnswer.userInput))
-        val answer = replaceDoubleDollar(userAnswer.question.answer)
-        val blankAnswer = userAnswer.userInput.isBlank()
-        val blankAnswerExplanation = userAnswer.question.answerExplanation.isBlank()
-        return String.format(
-            "%s%s%s%s%s%s%s",
-            // ユーザー入力 ラベル
-            if (blankAnswer) {
-                ""
-            } else {
-                context.getString(R.string.qk_question_result_content_user_input)
-            },
-            // ユーザー入力 本文
-            if (blankAnswer) {
-                ""
-            } else {
-                userInput
-            },
-            // ユーザー入力終端
-            if (blankAnswer) {
-                ""
-            } else {
-                "<br />"
-            },
-            // 正解 ラベル
-            context.getString(R.string.qk_question_result_content_answer),
-            // 正解 本文
-            answer,
-            // 解説区切り
-            if (blankAnswerExplanation) {
-                ""
-            } else {
-                "<hr />"
-            },
-            // 解説本文
-            if (blankAnswerExplanation) {
-                ""
-            } else {
-                userAnswer.question.answerExplanation
-            },
-        )
+        val explanation = userAnswer.question.answerExplanation
+        return buildString {
+            // ユーザー入力 (ラベル、本文、終端)
+            if (userAnswer.userInput.isNotBlank()) {
+                append(context.getString(R.string.qk_question_result_content_user_input))
+                append(TextUtils.htmlEncode(displayedInput(userAnswer)))
+                append("<br />")
+            }
+            // 正解 (ラベル、本文)
+            append(context.getString(R.string.qk_question_result_content_answer))
+            append(displayedAnswer(userAnswer))
+            // 解説 (区切り、本文)
+            if (explanation.isNotBlank()) {
+                append("<hr />")
+                append(explanation)
+            }
+        }
     }
 
     override fun getCorrectAnswerText(
@@ -151,7 +131,7 @@
         context: Context,
         userAnswer: UserAnswer,
     ): String {
-        return replaceDoubleDollar(userAnswer.question.answer)
+        return displayedAnswer(userAnswer)
     }
 
     override fun hasExplanation(): Boolean {
